The inclusion and last-change timestamps of this entity can be changed without going through their setters. The getters return the entity's own Date objects, and the setters keep whatever Date the caller passes in. Code that later reuses or adjusts its Date therefore silently rewrites the audit time that gets stored. The same happens if code tweaks a Date it got from a getter.

The two timestamps should change only when a setter is called. Values read back should still equal what was set, including a null, and the precision of loaded timestamps should be kept.

Today the two audit timestamps of RrTpdestimv, dtaIncRdi and dtaAltRdi, are plain java.util.Date fields. Their accessors share the field by reference. getDtaIncRdi returns the field as is, and setDtaIncRdi stores the caller's argument as is. The same holds for the pair for dtaAltRdi. Date is mutable. Any holder of one of those references can call setTime on it and change the entity's state, with no setter involved and nothing in the entity to notice.

This matters for these two fields more than for anything else in the class. They record when a row was inserted and when it was last changed. They are the only fields that are not immutable values: the key is an embedded object, and the rest are Strings. A common calling pattern is to create one Date, stamp it on several objects, and then move it forward for the next batch. A caller might also read getDtaIncRdi and shift it for display. Either way the persistence context ends up holding a different inclusion time than the one that was set. On the next flush that altered time is written to DTA_INC_RDI, even though nobody asked to change it.

A small example shows the current behaviour. I build an entity with new RrTpdestimv(1, "A") and create a Date d with d.getTime() equal to 0. I call setDtaIncRdi(d) and then d.setTime(1000). Now getDtaIncRdi().getTime() answers 1000, because the field and d are the same object. The reverse also works: I take Date x = e.getDtaIncRdi() and call x.setTime(5000), and the entity's inclusion stamp is now 5000. Once the accessors copy, the first case still answers 0, and the second leaves the entity's stamp at whatever was last passed to setDtaIncRdi.

The fix is to make both directions copy. Each setter stores a copy of its argument, so a caller keeping its Date cannot reach the field. Each getter returns a copy of the field, so a caller changing what it received changes only its own object. I route all four accessors through one private static helper, copyOf. That keeps one clear rule for both timestamps instead of four slightly different inline expressions.

For the copy I use clone() rather than new Date(date.getTime()). The fields carry TemporalType.TIMESTAMP, so after a load the provider will probably put a java.sql.Timestamp into them, not a bare Date. Timestamp keeps fractional seconds below the millisecond in its nanos. A new Date built from getTime() would drop them and would also change the runtime class. Then a value read back would no longer equal the value loaded, since Timestamp.equals and Date.equals do not treat each other symmetrically. clone() keeps the runtime class and the nanos, so a copy of a Timestamp is an equal Timestamp. A copy of a plain Date is an equal plain Date.

Null has to pass through unchanged. Today setDtaAltRdi(null) clears the field and getDtaAltRdi then answers null. A freshly built entity answers null for both stamps. The helper returns null for null, so clearing a stamp and reading an unset stamp behave exactly as before. No new exception is possible.

I also considered how the persistence provider sees the class. The mapping annotations sit on the fields: @Column and @Temporal on dtaIncRdi and dtaAltRdi, and @EmbeddedId on the key. So JPA uses field access and reads and writes these fields directly. The copying accessors do not get in the provider's way. The provider stores the object it loaded and compares the field's current value against its snapshot at flush. Because a setter now stores a fresh copy, a real change through the setter still shows up as a changed value and gets written. A mutation of a caller's Date no longer reaches the field, so it is no longer written. That is the point of the change.

One option the code suggests is to leave the accessors alone and tell callers in a comment not to mutate what they pass in or get back. That is exactly how the problem arises now, and nothing enforces it. Another option is to store the timestamps as epoch millis. That would change the field types, the mapping of DTA_INC_RDI and DTA_ALT_RDI, and the signatures callers depend on. Copying in the accessors keeps the stored format, the column mapping and every public signature as they are.

The change reaches beyond the four accessors in a few small ways. The header comment describes what the entity holds, so it should now say that the timestamps are copied on the way in and out. The comment above dtaIncRdi should say the same next to the field, and dtaAltRdi gets a matching note. The helper needs no new import, because Date is already imported and clone() is on Date itself. The cast from Object back to Date is safe for any Date.

Callers keep compiling and get equal values back. The one visible difference is identity: two calls to getDtaIncRdi now return two distinct but equal objects. Code that compared the returned Date with == against something it had set would now see false. Comparing Dates by identity is already fragile, and I expect callers to use equals or compareTo. Where this entity is reached from a rural record through getRrTpdestimv, nothing about that relation changes. The key, the strings, equals, hashCode and toString are untouched.

A test should pin down the escape in both directions for both fields. First, set a Date, mutate the original, and check that the getter still answers the old time. Second, read a Date, mutate it, and check that a second read is unaffected. It should also check that a set-then-get round trip is equal to the input. It should cover a java.sql.Timestamp with non-zero nanos to show the class and nanos survive the copy. Finally, it should cover null for both setters and for a freshly constructed entity.

That leaves the rest of the class as it stands. Only the two audit timestamps gain value semantics, and they are the only mutable state the entity exposes.

@@ -3,7 +3,8 @@
  * string code. It holds a description of up to 70 characters, an observation text, and the login
  * and timestamp of insertion and of the last change. The entity declares no relations to other
  * entities, so saving or removing it touches only its own row. equals and hashCode depend only on
- * the key.
+ * the key. Both timestamps are copied when they are set and when they are read, so a caller can
+ * change them only through the setters and never through a Date it still holds.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
@@ -39,7 +40,8 @@
 	@Column(name = "LOGIN_INC_RDI")
 	private String loginIncRdi;
 	/**
-	 * TemporalType.TIMESTAMP stores the time of day as well as the date.
+	 * TemporalType.TIMESTAMP stores the time of day as well as the date. The entity keeps its own
+	 * instance: the accessors hand out and take in copies, never the field itself.
 	 */
 	@Column(name = "DTA_INC_RDI")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -47,6 +49,9 @@
 	@Size(max = 30)
 	@Column(name = "LOGIN_ALT_RDI")
 	private String loginAltRdi;
+	/**
+	 * Time of the last change, held as a private instance in the same way as dtaIncRdi.
+	 */
 	@Column(name = "DTA_ALT_RDI")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtaAltRdi;
@@ -98,12 +103,20 @@
 		this.loginIncRdi = loginIncRdi;
 	}
 
+	/**
+	 * Returns a copy of the inclusion time, or null when none is set. Changing the returned Date
+	 * does not change the entity.
+	 */
 	public Date getDtaIncRdi() {
-		return dtaIncRdi;
+		return copyOf(dtaIncRdi);
 	}
 
+	/**
+	 * Stores a copy of the given inclusion time, so later changes to the argument do not reach
+	 * the entity. Null clears the value.
+	 */
 	public void setDtaIncRdi(Date dtaIncRdi) {
-		this.dtaIncRdi = dtaIncRdi;
+		this.dtaIncRdi = copyOf(dtaIncRdi);
 	}
 
 	public String getLoginAltRdi() {
@@ -114,12 +127,20 @@
 		this.loginAltRdi = loginAltRdi;
 	}
 
+	/**
+	 * Returns a copy of the last-change time, or null when none is set. Changing the returned
+	 * Date does not change the entity.
+	 */
 	public Date getDtaAltRdi() {
-		return dtaAltRdi;
+		return copyOf(dtaAltRdi);
 	}
 
+	/**
+	 * Stores a copy of the given last-change time, so later changes to the argument do not reach
+	 * the entity. Null clears the value.
+	 */
 	public void setDtaAltRdi(Date dtaAltRdi) {
-		this.dtaAltRdi = dtaAltRdi;
+		this.dtaAltRdi = copyOf(dtaAltRdi);
 	}
 
 	@Override
@@ -152,4 +173,13 @@
 		return "br.com.zalleto.servicosweb.persistence.RrTpdestimv[ rrTpdestimvPK=" + rrTpdestimvPK + " ]";
 	}
 
+	/**
+	 * Returns an independent copy of the given timestamp, or null for null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp loaded by the provider stays a Timestamp with its
+	 * nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+
 }
